The remote settings carry limits for posts, comments and hashtags, but only as raw strings that may be empty. Any screen that wants to respect them has to parse and compare them itself. The settings object should be able to say which limits a post or a comment breaks, given its text, its hashtags and, for a post, its number of media items. All broken limits should be reported together, so that the user can fix them in one go. A limit that is blank, negative or not a whole number must not block anything. Existing fields, JSON keys and the event display frequency conversion stay as they are.

SocialRemoteSetting is a holder that Gson fills, and its header says that most limits and sizes are strings that default to empty. createPostMinimumChars and hashtagMinimumChars, for example, are String? properties with "" as the default. The only behaviour in the class body is getConvertedEventDisplayFrequency, which has nothing to do with these limits. So the class knows what a post may contain, but it cannot answer whether a given post fits.

The cause of the awkwardness is the type. A String? limit cannot be compared with a length, so each consumer has to convert it first and decide what an empty value means. Calling toInt() on the default "" throws NumberFormatException, while falling back to 0 would turn an absent maximum into a ban on all text. SocialConfig holds this object as a nullable remoteSetting, so it is probably reachable from several screens, and each of them could make that decision differently.

I could change the properties to Int?, but that would break any code that reads them as strings, and it would make Gson reject a payload in which a limit arrives as an empty string. Numeric getters beside the strings would be safer, yet they would leave the comparisons, the hashtag handling and the order of the checks to every caller. I prefer to put the whole question on the settings object: one function for posts and one for comments, because the two have different limits. The stored strings, their keys and the constructor then stay untouched.

The result should be a list and not a Boolean or the first failure. A Boolean cannot tell the user what to change, and a first failure makes them fix one thing only to meet the next. I use a nested enum, LimitViolation, because the class should not choose message texts; a screen can map each value to its own string resource. Nesting it also keeps a rather general name out of the package. The values come back in declaration order, so a screen that has room for one message can take the first.

Parsing belongs in a single helper. It trims the string, uses toIntOrNull and drops negative numbers, so null, "", "abc" and "-1" all mean that the limit is not applied. That is the lenient choice, and I think it is right here: a bad setting should not stop people from posting, and the server probably has its own checks. A value of "0" remains a real limit, so a maximum of "0" hashtags forbids them. A value such as "10.0" is not a whole number for toIntOrNull, so it is ignored too.

Take a post with the text "Hello", no hashtags and no media, where createPostMinimumChars is "10" and createPostMaximumChars is "". Today the object offers only those two strings, and a caller that converts both with toInt() fails on the second. With the new function the length 5 is below 10 and the empty maximum is skipped, so the result is a list holding only TEXT_TOO_SHORT. A text of exactly 10 characters gives an empty list, because both bounds are inclusive.

Hashtags need one more decision, since callers may pass them with or without the leading "#". I remove one such prefix before measuring, so both forms get the same answer. For a comment with the hashtags "#kotlin" and "ui", commentMaximumHashtags "1", hashtagMaximumChars "5" and the other limits blank, the measured lengths are 6 and 2. The result is TOO_MANY_HASHTAGS followed by HASHTAG_TOO_LONG. Several overlong hashtags still give one HASHTAG_TOO_LONG, because the value names the limit and not the offender.

Text is measured with String.length, which counts UTF-16 units, so many emoji count as two. That matches how Android's own length filter counts, and I state it in a comment next to the limits. I do not trim the text: whether surrounding spaces are sent is the caller's decision, and the check should see what will be sent. I also do not extract hashtags from the text, because the rules for that probably live elsewhere and a second version here could disagree with them.

The additions are functions and a nested enum without any new stored property, so what Gson reads and what goes into the Parcel do not change. The file header needs a sentence about the new checks, as it describes the helpers of the class. Tests should pin down the inclusive bounds on both sides, the blank, negative and non-numeric limits, the "0" maximum, both hashtag forms, and the order when several limits are broken at once. One test should also confirm that a default SocialRemoteSetting() reports nothing for any post or comment.

@@ -2,7 +2,8 @@
  * Holds remote social settings that Gson fills from the JSON keys named in @SerializedName, with
  * most limits and sizes kept as strings that default to empty. The class can be written to a
  * Parcel, and one helper turns the loosely typed event display frequency into a Gson JsonObject
- * using the shared customGson instance.
+ * using the shared customGson instance. Two more check a post or a comment against the limits and
+ * name each limit that it breaks.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -38,6 +39,8 @@
     var cdnImageSizeLarge: String? = "",
     @SerializedName("cdn_host")
     var cdnHost: String? = "",
+    // Post and comment text is measured with String.length, and both bounds are inclusive. A limit
+    // that is blank, negative or not a whole number is not applied.
     @SerializedName("create_post_minimum_chars")
     var createPostMinimumChars: String? = "",
     @SerializedName("create_post_maximum_chars")
@@ -50,6 +53,7 @@
     var commentMaximumChars: String? = "",
     @SerializedName("comment_maximum_hashtags")
     var commentMaximumHashtags: String? = "",
+    // Applies to each hashtag of a post or a comment, measured without its leading '#'.
     @SerializedName("hashtag_minimum_chars")
     var hashtagMinimumChars: String? = "",
     @SerializedName("hashtag_maximum_chars")
@@ -66,6 +70,16 @@
     var rewardStatistic: SocialRewardStatistic? = null
 
 ) : Parcelable {
+    // The limits that a post or a comment can break, in the order in which they are reported.
+    enum class LimitViolation {
+        TEXT_TOO_SHORT,
+        TEXT_TOO_LONG,
+        TOO_MANY_HASHTAGS,
+        HASHTAG_TOO_SHORT,
+        HASHTAG_TOO_LONG,
+        TOO_MANY_MEDIA
+    }
+
     // Converts eventDisplayFrequency, typed Any because Gson may deserialize it as a map or other
     // type, into a JsonObject by serializing it to JSON with the custom Gson and reparsing that.
     fun getConvertedEventDisplayFrequency(): JsonObject? {
@@ -80,4 +94,44 @@
             customGson.fromJson(json, type) as JsonObject?
         }
     }
+
+    // Returns every limit that the post breaks; an empty list means that it fits these settings.
+    fun findPostLimitViolations(
+        text: String,
+        hashtags: List<String>,
+        mediaCount: Int
+    ): List<LimitViolation> {
+        val violations = mutableListOf<LimitViolation>()
+        if (isBelow(text.length, createPostMinimumChars)) violations += LimitViolation.TEXT_TOO_SHORT
+        if (isAbove(text.length, createPostMaximumChars)) violations += LimitViolation.TEXT_TOO_LONG
+        violations += findHashtagViolations(hashtags, createPostMaximumHashtags)
+        if (isAbove(mediaCount, maxMediaPerPost)) violations += LimitViolation.TOO_MANY_MEDIA
+        return violations
+    }
+
+    // Same check for a comment, which has neither a minimum length nor a media limit.
+    fun findCommentLimitViolations(text: String, hashtags: List<String>): List<LimitViolation> {
+        val violations = mutableListOf<LimitViolation>()
+        if (isAbove(text.length, commentMaximumChars)) violations += LimitViolation.TEXT_TOO_LONG
+        violations += findHashtagViolations(hashtags, commentMaximumHashtags)
+        return violations
+    }
+
+    private fun findHashtagViolations(hashtags: List<String>, maximumCount: String?): List<LimitViolation> {
+        val lengths = hashtags.map { it.removePrefix("#").length }
+        val violations = mutableListOf<LimitViolation>()
+        if (isAbove(hashtags.size, maximumCount)) violations += LimitViolation.TOO_MANY_HASHTAGS
+        if (lengths.any { isBelow(it, hashtagMinimumChars) }) violations += LimitViolation.HASHTAG_TOO_SHORT
+        if (lengths.any { isAbove(it, hashtagMaximumChars) }) violations += LimitViolation.HASHTAG_TOO_LONG
+        return violations
+    }
+
+    private fun isBelow(actual: Int, minimum: String?): Boolean =
+        parseLimit(minimum)?.let { actual < it } ?: false
+
+    private fun isAbove(actual: Int, maximum: String?): Boolean =
+        parseLimit(maximum)?.let { actual > it } ?: false
+
+    // Returns null for a value that cannot serve as a limit, so that the check is skipped.
+    private fun parseLimit(value: String?): Int? = value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
